Every MeshSprite constructor repeats the same six lines that allocate the buffers, create their float and short views and write the index list. Four places also repeat the three lines that bind a texture and copy its UVs. The constructor that loads a frame from a ResourceProvider duplicates the single-texture constructor almost line for line. Any fix to buffer setup or UV handling now has to be made in up to six places, and they can drift apart. The setup should live in one place and callers should see no difference.

Each constructor starts the same way. It calls allocBuffers, creates vertexBuffer and texCoordBuffer as float views over vertexBytes and texCoordBytes, creates indexBuffer as a short view over indexBytes, puts indices and rewinds the index buffer. The block appears five times, and the only differences are trailing whitespace after allocBuffers and the comment in the default constructor's copy. The default constructor is the only one that explains the rewind, in a comment about put advancing the position. The other four copies repeat the rewind without saying why.

The second repeated block binds a texture. It calls setTexture, puts this.uvs into texCoordBuffer and rewinds it. It appears in the single-texture constructor, in the texture-plus-size constructor, in resetTexture and in the ResourceProvider constructor. The grid-cell constructor differs on purpose. It writes one cell straight into texCoordBytes from texture.cellTexCoords and never calls setTexture, so it does not belong in the shared UV helper.

The ResourceProvider constructor is the most redundant. It fetches the frame with manager.getFrame(textureIndex) and then runs the same sequence as the single-texture constructor: buffer setup, setTexture, the UV copy, setSize(texture.width, texture.height) and centerAnchor. Nothing differs except where the frame comes from. Java lets the argument of an explicit this(...) call be any expression. So it can delegate as this(manager.getFrame(textureIndex)), and getFrame still runs before allocBuffers, in the same order as today. That matters because the ResourceProvider constructor is used for banners and panels by index, such as 131, 132 and 124. Those must end up exactly as they do now.

I introduce two private helpers, initBuffers for the allocation, views and index list, and applyTextureUvs for the bind-and-copy step. They are private because they run during construction. A subclass override would run before the subclass's own fields are set, and several classes extend this one. Making them private removes that hazard. The comment about put advancing the position moves into the initBuffers javadoc, so the reason for the rewinds is stated once where the rewinds happen.

I also considered chaining the single-texture constructor to the texture-plus-size constructor with this(texture, texture.width, texture.height). The two are not quite the same. The sized constructor assigns this.texture = texture before calling setTexture, and the single-texture one does not. setTexture probably assigns the field as well, since resetTexture reads super.texture.width right after calling it. Still, I would rather not make correctness depend on that. Both constructors therefore keep their own bodies and just call the helpers. The explicit assignment stays where it is in the sized constructor and in resetTexture.

The call order inside each constructor must not change, because setSize presumably writes into vertices and marks the sprite dirty. centerAnchor then adjusts the anchor from the new size. Take a 256 by 128 frame passed to the single-texture constructor. Today the buffers are set up, setTexture fills uvs, those eight floats are copied, setSize(256, 128) runs, then centerAnchor. With the helpers the sequence is initBuffers, applyTextureUvs(texture), setSize(256, 128), centerAnchor. That is the same calls in the same order, and texCoordBuffer ends at position 0 both times.

The grid-cell constructor keeps its body apart from the buffer setup. With frame 3 it still copies 32 bytes from offset 96 of cellTexCoords into texCoordBytes and rewinds texCoordBytes. It still sizes the quad to texture.width / texture.columns by texture.height / texture.rows, so a 256-wide texture with 4 columns gives a width of 64. Only its opening six lines become initBuffers. The default constructor keeps its uvTemplate copy and rewind after initBuffers. I leave that copy inline because no other place uses uvTemplate, and a helper for one call would not remove anything.

resetTexture keeps its signature and its final modifier, which matters because FrameSprite calls it with manager.getFrame(textures[0]). Its body becomes the field assignment, applyTextureUvs(texture), then the same setSize from super.texture and centerAnchor. Its javadoc stays accurate. It still rebinds, rewrites UVs, resizes to the full texture and recentres, and setSize still marks the sprite dirty for the next upload. The class header comment is no truer than before, since the default constructor still allocates the buffers, writes the index list and fills UVs but never sizes or centres the quad.

There is one edge worth checking. The default constructor sets no texture and never called setTexture, so it must not call applyTextureUvs, and it does not. The ResourceProvider constructor now gets its frame through this(...). If getFrame returns null, the old code failed on setTexture or texture.width after allocating buffers. The new code fails inside the delegated constructor at the same calls, so a bad index still fails the same way. upload is untouched. It still returns early when the sprite is clean and otherwise copies vertices through vertexBuffer and rewinds it.

A test should build a sprite through each of the five constructors and compare the index buffer contents and positions and the texCoordBuffer contents. It should also check the reported size and the dirty flag. For a given frame, the ResourceProvider and single-texture constructors should produce identical state. The grid-cell constructor with frame 3 should still hold bytes 96 to 127 of the cell table. After resetTexture to a different frame, the UVs and size should match a freshly built single-texture sprite for that frame.

@@ -22,28 +22,39 @@
 	protected FloatBuffer colorBuffer = null;
 
 	
-	public MeshSprite()
-	{
+	/**
+	 * Allocates the raw buffers, creates the float and short views over them and writes the
+	 * two-triangle index list. Each put advances the buffer position, so every buffer is rewound
+	 * to 0 before GL reads it from its start.
+	 */
+	private void initBuffers() {
 		allocBuffers();
 		vertexBuffer = BufferUtil.toFloatBuffer(vertexBytes);
 		texCoordBuffer = BufferUtil.toFloatBuffer(texCoordBytes);
 		indexBuffer = BufferUtil.toShortBuffer(indexBytes);
 		indexBuffer.put(indices);
-		// Each put advances the buffer position, so every buffer is rewound to 0 before GL reads
-		// it from its start.
 		indexBuffer.position(0);
+	}
+
+	/**
+	 * Binds the texture and copies its UVs into the texture coordinate view, rewound to 0.
+	 */
+	private void applyTextureUvs(TextureFrame texture) {
+		setTexture(texture);
+		texCoordBuffer.put(this.uvs);
+		texCoordBuffer.position(0);
+	}
+
+	public MeshSprite()
+	{
+		initBuffers();
 		texCoordBuffer.put(uvTemplate);
 		texCoordBuffer.position(0);
 	}
 	
 	public MeshSprite(TextureFrame texture, int frame)
 	{
-		allocBuffers();		
-		vertexBuffer = BufferUtil.toFloatBuffer(vertexBytes);
-		texCoordBuffer = BufferUtil.toFloatBuffer(texCoordBytes);
-		indexBuffer = BufferUtil.toShortBuffer(indexBytes);
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
+		initBuffers();
 		this.texture = texture;
 		// Copies one cell's 32 bytes, which are eight floats or four UV pairs, from the texture's
 		// cell table. For example, frame 3 reads bytes 96 to 127.
@@ -56,30 +67,16 @@
 	}
 
 	public MeshSprite(TextureFrame texture) {
-		allocBuffers();	
-		vertexBuffer = BufferUtil.toFloatBuffer(vertexBytes);
-		texCoordBuffer = BufferUtil.toFloatBuffer(texCoordBytes);
-		indexBuffer = BufferUtil.toShortBuffer(indexBytes);
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
-		setTexture(texture);
-		texCoordBuffer.put(this.uvs);
-		texCoordBuffer.position(0);
+		initBuffers();
+		applyTextureUvs(texture);
 		setSize(texture.width, texture.height);
 		centerAnchor();
 	}
 
 	public MeshSprite(TextureFrame texture, float width, float height) {
-		allocBuffers();
-		vertexBuffer = BufferUtil.toFloatBuffer(vertexBytes);
-		texCoordBuffer = BufferUtil.toFloatBuffer(texCoordBytes);
-		indexBuffer = BufferUtil.toShortBuffer(indexBytes);
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
+		initBuffers();
 		this.texture = texture;
-		setTexture(texture);
-		texCoordBuffer.put(this.uvs);
-		texCoordBuffer.position(0);
+		applyTextureUvs(texture);
 		setSize(width, height);
 		centerAnchor();
 	}
@@ -90,27 +87,13 @@
 	 */
 	public final void resetTexture(TextureFrame texture) {
 		this.texture = texture;
-		setTexture(texture);
-		texCoordBuffer.put(this.uvs);
-		texCoordBuffer.position(0);		
+		applyTextureUvs(texture);
 		setSize(super.texture.width, super.texture.height);
 		centerAnchor();
 	}
 	
 	public MeshSprite(ResourceProvider manager, int textureIndex) {
-		TextureFrame texture = manager.getFrame(textureIndex);
-		allocBuffers();
-		vertexBuffer = BufferUtil.toFloatBuffer(vertexBytes);
-		texCoordBuffer = BufferUtil.toFloatBuffer(texCoordBytes);
-		indexBuffer = BufferUtil.toShortBuffer(indexBytes);
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
-		setTexture(texture);
-		
-		texCoordBuffer.put(this.uvs);
-		texCoordBuffer.position(0);
-		setSize(texture.width, texture.height);
-		centerAnchor();
+		this(manager.getFrame(textureIndex));
 	}
 
 
